The speed dial tests can only ever pick one contact, id 7. The fake contacts provider serves that id, the pick result points at it, and the phone query is checked against it. Because of that, nothing shows that the home screen reads its phone numbers for the contact that was actually picked rather than for a fixed one.

Please let the contact helpers work with any contact id, keeping 7 as the default. Then add cases that pin down three things:
- registering a contact under another id into dial 3 leaves dials 1 and 2 as they were;
- cancelling the register prompt stores nothing;
- a contact with no numbers under another id still produces the error naming it.

The speed dial tests rely on two helpers. `contacts` registers a `ContentProvider` at the contacts authority. For the phone content URI it asserts that the selection is exactly `Phone.CONTACT_ID + " = 7"` and returns one row per number. For any other URI it returns a single row with `_id` "7" and the given display name. `pickContact` taps a dial, checks that an `ACTION_PICK` on the contacts URI was started for a result, and replies with the contacts URI plus the path segment "7". The two existing speed dial tests that pick a contact both go through this single id.

The weakness is that the id is fixed at both ends. The pick reply says 7, the provider's contact row says 7, and the phone query is expected to say 7. Suppose the home screen ignored the picked URI and built its phone selection from a hard-coded 7, or from a stale value left by an earlier pick. The provider would still be satisfied and every test would still pass. The provider's own assertion exists to catch a wrong selection, but it cannot tell the picked contact's id apart from a constant while only one id is ever used.

The fix I want is an id option on both helpers, with 7 kept as the default so that no existing call changes. `contacts(name, numbers...)` delegates to a new overload that takes a `long` contact id first. `pickContact(home, dial)` delegates to an overload that takes the id last. Inside the provider, the expected selection becomes `Phone.CONTACT_ID + " = " + contactId` and the contact row's `_id` becomes `String.valueOf(contactId)`. The pick reply becomes `Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(contactId))`.

I prefer overloads to changing the existing signatures. The current calls are `contacts("Taro", "03-1234-5678")`, `contacts("Hanako", ...)` and `contacts("Nobody")`, and they read naturally. Threading a 7 through each of them would add noise without adding meaning. Java resolves the two `contacts` overloads cleanly. A call whose first argument is a String only matches the name-first form. A call whose first argument is an int literal such as 42 only matches the id-first form, because an int widens to long but never to String. The `pickContact` pair differs in arity, so there is no ambiguity there either.

I also considered a field that holds the current contact id and that both helpers read. That would couple the helpers through hidden state, and each test would have to remember to reset it, since this class has no `@After`. `settingModeInJapanOpensNoTutorial` already has to restore the locale by hand for that reason. Passing the id explicitly keeps each call self-describing.

Here is how the values compare between the current and the changed helpers. Today, `contacts("Taro", "03-1234-5678")` followed by `pickContact(home, "speedDial1")` replies with the contacts URI ending in "/7". The provider then expects the phone selection `CONTACT_ID + " = 7"`. After the change, the same two calls behave identically because they delegate with 7. By contrast, `contacts(42, "Jiro", "0455556666")` with `pickContact(home, "speedDial3", 42)` replies with a URI ending in "/42". The contact row carries `_id` "42" and the provider demands `CONTACT_ID + " = 42"`. If the home screen queried phones for 7 in that case, the assertion inside `query` would fail the test.

The first new case combines that check with isolation between dials. It starts home with no preset, which seeds blank speed dials on first boot, and enters setting mode. It registers Taro under id 7 into dial 1 and confirms. It then resumes the activity, as `speedDialWithSeveralNumbersOffersAChoiceAndNoNumberAnError` does before its second pick, and registers Jiro under id 42 into dial 3. Afterwards dial 3 must show "Jiro" with telephone "0455556666". Dial 1 must still show "Taro" with its dashed number as the contact gave it. Dial 2 must show "Speed dial 2" with an empty telephone, which the first-boot seeding already guarantees for dial 1 in `firstBootSeedsDefaultsAndSecondStartKeepsChanges` and probably does for every dial. `speedDialRegistersPickedContactAndDeleteClearsIt` already shows the register prompt for a dashed number without dashes, so for Jiro the prompt text is simply the formatted `speed_register_message` with "Jiro" and "0455556666".

The second new case covers cancelling the register prompt, which nothing exercises today. Every existing path through the prompt ends in `pressOk`. `slotPickerTakesASecondChoiceAfterCancel` shows the pattern for a negative answer: cast `DialogHelper.currentDialog` to `AlertDialog`, click `BUTTON_NEGATIVE`, then `idle`. The register prompt is probably shown through the same helper, since `pressOk` answers it. After cancelling, dial 2 must have an empty name and telephone and show "Speed dial 2". Its delete icon must sit at 0.5 alpha, which is the value the existing test observes for an empty dial after deletion.

The third new case reuses the error message path under a non-default id. `contacts(42, "Nobody")` serves a contact with no numbers, and picking it into dial 1 must still produce `speed_error_message` formatted with "Nobody". The phone query still runs, and it must still select 42 even though it returns no rows. So the id check also holds on the branch where the home screen gives up.

Some details around the new cases need care. `pickContact` already calls `idle()` after delivering the result, so the prompt is up when the helper returns. The phone query happens while the result is handled. That means the provider assertion throws inside the home screen's code path, and the failure surfaces in the test the same way as for the existing id. `contacts` replaces the provider at the authority on each call, as its comment says, so a later call with 42 fully supersedes an earlier call with 7. Each pick therefore sees only the most recent contact. Between two picks I resume the activity, exactly as the existing several-numbers test does. The dial is then tapped from the same state that test relies on, and any click lock taken by the previous pick is presumably released. I do not reset `HomeLauncherActivity.clickLocked` by hand here, because the existing second pick does not need it either.

Some comments become false with this change and have to be mended. The class header says that `contacts` serves "one contact, id 7" and that `pickContact` answers with that id; it should now say that the id defaults to 7 and that both helpers accept another. The provider comment that "the phone query must select contact 7" should speak of the served contact instead. The comment on the fallback row that names "id 7" should name the given id. The `pickContact` comment that says the reply points at contact 7 should say it points at the requested id. The javadoc on `contacts` keeps its "(id 7)" for the name-first form, and the new overload gets its own short javadoc.

No existing assertion is loosened. The two current speed dial tests that pick a contact run through the default-id overloads and see exactly the same URIs, selections and rows as before. All new calls are to things already used in the file: `ShadowContentResolver.registerProviderInternal`, `MatrixCursor`, `Uri.withAppendedPath`, `DialogHelper.currentDialog`, `PreferenceStore`'s name and telephone getters, `text`, `message`, `pressOk` and `idle`. The one addition is `String.valueOf`, which needs no import.

What the tests pin down once this is in place is mostly that the phone lookup follows the picked contact id. That holds both when the contact has numbers and when it has none. They also pin down that registering one dial touches no other dial, and that declining the register prompt changes nothing, neither the stored values nor the dial's label and delete icon.

@@ -3,8 +3,9 @@
  * ticking clock, first-boot seeding, what slot taps launch, the buzzer, setting mode and the ways
  * out of it, the app picker, registering speed dials from contacts, footer buttons and the theme.
  * Fake apps are placed in Robolectric's package manager with install and addFilter. contacts
- * installs a provider that serves one contact, id 7, and pickContact answers the contact pick with
- * that id. Tests start the home screen through HomeTestSupport.startHome, tap views through the
+ * installs a provider that serves one contact, id 7 unless another id is given, and pickContact
+ * answers the contact pick with that same id, 7 by default. Tests start the home screen through
+ * HomeTestSupport.startHome, tap views through the
  * helper's click, and check started intents, stored preferences, toasts and dialog text.
  */
 package jp.ne.brivario.home;
@@ -445,6 +446,60 @@
 	}
 
 	@Test
+	public void speedDialUsesThePickedContactIdAndLeavesOtherDialsAlone() throws Exception {
+		MainActivity home = HomeTestSupport.startHome();
+		contacts("Taro", "03-1234-5678");
+		enterSettingMode(home);
+		pickContact(home, "speedDial1");
+		pressOk();
+		assertEquals("Taro", text(home, "speedDial_textView1"));
+
+		// Contact 42 rather than 7. The provider fails the test unless the phone query selects
+		// the id that the pick returned.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+		contacts(42, "Jiro", "0455556666");
+		pickContact(home, "speedDial3", 42);
+		assertEquals(String.format(app.getString(R.string.speed_register_message), "Jiro", "0455556666"), message());
+		pressOk();
+		assertEquals("Jiro", text(home, "speedDial_textView3"));
+		assertEquals("0455556666", PreferenceStore.getTel(3));
+
+		// Registering dial 3 leaves dial 1 with its contact and dial 2 empty.
+		assertEquals("Taro", text(home, "speedDial_textView1"));
+		assertEquals("03-1234-5678", PreferenceStore.getTel(1));
+		assertEquals("Speed dial 2", text(home, "speedDial_textView2"));
+		assertEquals("", PreferenceStore.getTel(2));
+	}
+
+	@Test
+	public void cancellingTheRegisterPromptLeavesTheDialEmpty() throws Exception {
+		MainActivity home = HomeTestSupport.startHome();
+		contacts("Taro", "03-1234-5678");
+		enterSettingMode(home);
+		pickContact(home, "speedDial2");
+		assertEquals(String.format(app.getString(R.string.speed_register_message), "Taro", "0312345678"), message());
+		// Declining the prompt must store neither the name nor the number.
+		((AlertDialog) DialogHelper.currentDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("", PreferenceStore.getName(2));
+		assertEquals("", PreferenceStore.getTel(2));
+		assertEquals("Speed dial 2", text(home, "speedDial_textView2"));
+		assertEquals(0.5f, home.findViewById(id("speedDial_delete_image2")).getAlpha(), 0f);
+	}
+
+	@Test
+	public void contactWithoutNumbersUnderAnotherIdStillGetsTheError() throws Exception {
+		MainActivity home = HomeTestSupport.startHome();
+		// The phone query runs even though it finds nothing, and it must still select 42.
+		contacts(42, "Nobody");
+		enterSettingMode(home);
+		pickContact(home, "speedDial1", 42);
+		assertEquals(String.format(app.getString(R.string.speed_error_message), "Nobody"), message());
+		assertEquals("", PreferenceStore.getTel(1));
+		assertEquals("Speed dial 1", text(home, "speedDial_textView1"));
+	}
+
+	@Test
 	public void filledSpeedDialAsksThenCalls() throws Exception {
 		PreferenceStore.setStringPref("firstBootDay", "done");
 		PreferenceStore.setName(1, "Taro");
@@ -550,6 +605,11 @@
 
 	/** Serves one contact (id 7) and its numbers at the contacts authority. */
 	private static void contacts(final String name, final String... numbers) {
+		contacts(7, name, numbers);
+	}
+
+	/** Serves one contact with the given id and its numbers at the contacts authority. */
+	private static void contacts(final long contactId, final String name, final String... numbers) {
 		// Each call replaces the provider at the contacts authority, so the most recent call
 		// decides what a pick sees.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
@@ -558,19 +618,19 @@
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-					// The phone query must select contact 7; a different selection fails the test
-					// inside the provider.
-					assertEquals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = 7", selection);
+					// The phone query must select the served contact's id; a different selection
+					// fails the test inside the provider.
+					assertEquals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, selection);
 					MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
 					for (String number : numbers) {
 						phones.addRow(new Object[] { number });
 					}
 					return phones;
 				}
-				// Any URI other than the phone URI answers with the single contact row, id 7 with
-				// the given name.
+				// Any URI other than the phone URI answers with the single contact row, the given
+				// id with the given name.
 				MatrixCursor contact = new MatrixCursor(new String[] { "_id", "display_name" });
-				contact.addRow(new Object[] { "7", name });
+				contact.addRow(new Object[] { String.valueOf(contactId), name });
 				return contact;
 			}
 
@@ -582,14 +642,18 @@
 	}
 
 	private void pickContact(MainActivity home, String dial) {
+		pickContact(home, dial, 7);
+	}
+
+	private void pickContact(MainActivity home, String dial, long contactId) {
 		// The dial must ask for a contact on the contacts URI with ACTION_PICK. The reply points
-		// at contact 7, which contacts serves.
+		// at the given contact id, which contacts must serve.
 		click(home, dial);
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId))));
 		idle();
 	}
 
